The blade projectile is supposed to damage everything along the path it covers each tick. Instead, its damage box is built from the motion it will carry into the next tick, not from the ground it actually crossed. By the time the box is built, that motion has already been damped, pulled by gravity and possibly flipped by a bounce. So the box reaches ahead of the projectile, or in the wrong vertical direction, and the stretch just travelled is left out. Damage should cover exactly the distance moved this tick, grown by exlevel as before.

Each tick, func_70071_h_ moves the projectile with func_70091_d using the current motion. It then scales the horizontal motion by 0.98, and if the projectile is on the ground it multiplies the vertical motion by -0.5. Only after all of that does it call explode. Inside explode, the entity query takes the current bounding box, extends it with func_72321_a by field_70159_w, field_70181_x and field_70179_y, and grows the result by exlevel. The comment there claims this widens the damage area "around the whole path of the tick", but the numbers say otherwise.

The first problem is position. At the moment explode runs, the bounding box already sits where the move ended. Extending it by the motion pushes it further forward, into the ground the projectile will cover on the next tick. The stretch between where the projectile stood at the start of the tick and where it stands now is only covered by the plain box and the exlevel growth.

The second problem is that the motion is no longer the motion that was used. The horizontal parts have been damped, so they are 98% of what moved the projectile. The vertical part has had the gravity term applied before the move, which is fine, but on landing it is flipped and halved. If field_70181_x is still non-zero after a grounded move, the box extends in the opposite vertical direction to the one the projectile just travelled.

The third problem concerns blocked moves. func_70091_d can stop short against a block while the motion fields still describe a longer step. The motion-based box can then reach past that block, which is probably how the projectile could hit something on the far side of a thin wall.

A concrete case with exlevel 0 shows the gap. A projectile starts a tick at x = 0 with field_70159_w = 1.0 and nothing in its way. After the move it stands at x = 1.0, and the motion is scaled to 0.98. Under the present lines, the box runs from the projectile's current box at x = 1.0 forward to about x = 1.98 plus half its width. A target standing entirely between x = 0 and the rear edge of the current box was crossed this tick but is not in the list. It is also not in next tick's list, because that box starts even further ahead. Under the new lines, the box runs from the current box back by 1.0, so it spans from the start position to the end position, and that target is hit.

A vertical case shows the same thing. A projectile in the air with field_70181_x = -0.5 drops 0.5 during the move. Today the box is extended 0.5 further downward, below where it now is. With the change, it is extended 0.5 upward, over the drop it just made.

The fix I want uses the displacement the move really produced instead of the motion fields. In func_70071_h_ I record posX, posY and posZ into locals just before func_70091_d and pass them to explode. Inside explode I subtract the current position from those start values and feed the differences to the same func_72321_a call that is already used. That call extends the box only in the sign direction of each component, so a negative difference stretches the box backwards and a positive one forwards. Together the two ends cover exactly the segment travelled. The exlevel growth with func_186662_g stays as it is, so the width setting keeps its meaning.

I considered reading field_70169_q, field_70167_r and field_70166_s inside explode, since func_70071_h_ copies the position into them before moving. That would work today, but it ties explode to the order of assignments at the top of the tick, and those fields are the previous-position values other code may interpret for rendering. Explicit locals taken right before the move say what they are for. They also cannot drift if someone later adds a second move or reorders the tick. explode is private and has only this one call site, so changing its parameters affects nothing outside.

I also thought about keeping the motion but undoing the damping and the bounce before using it. That would still be wrong whenever the move is cut short by a block. It would also have to copy every future change to the movement rules. The actual displacement already includes collisions, gravity and anything else the move does, so it is the only value that reliably describes the path.

Edge cases. On a tick where the projectile does not move at all, the differences are zero. The box then is just the current box grown by exlevel, which matches what the old code gave for zero motion. On the first tick the start position is the spawn position, so the segment starts where the projectile appeared, which is right. On the tick where time exceeds timemax, explode is not called, so the new locals are simply unused there. The thrower check, the filter on func_70067_L, EntityLivingBase and the thrower, and the damage call with DamageSource.func_76356_a and Bdamege all stay untouched. What counts as a valid target is unchanged. Only the volume searched changes.

There is one behavioural difference callers might notice. Targets directly ahead of the projectile, within the next tick's reach but not yet crossed, are no longer hit one tick early. They are hit on the tick the projectile actually reaches them. For the boss attack that spawns this projectile, the timing of the first hit can therefore shift by one tick on targets in front of it. Targets along the travelled line, which were missed before, are now hit. The registration, the constructors and the overridden impact and throw methods need nothing.

Three comments become false and must be fixed. The class header says the box is "widened by the motion", the comment in explode describes extending along the current motion, and the bounce comment should make clear that the flipped value no longer feeds the damage box. Apart from the new locals, the movement code itself stays as it is.

A test should spawn the projectile with a known horizontal motion and a living target placed wholly behind the projectile's end position but on the line it crosses in that tick. It should assert that the target takes damage on that tick. A second case should place a target just ahead of the end position, within one tick's motion, and assert it is not damaged until the projectile actually reaches it. A third case should fire the projectile at a block between it and a target close behind that block, and check that the target is untouched while the projectile is stopped against the block. Together these three cases check which way the box extends, how far it reaches, and that blocked moves are handled.

@@ -1,8 +1,9 @@
 /*
  * A short-lived projectile that drifts under adjustable gravity and, instead of acting on impact,
  * damages living entities around it on every tick until time passes timemax. func_70071_h_ moves
- * it, counts time and triggers explode. explode collects entities in a box widened by the motion
- * and by exlevel. The empty impact and throw overrides leave all damage to explode.
+ * it, counts time and triggers explode. explode collects entities in a box that spans the distance
+ * the projectile actually moved during the tick, grown by exlevel. The empty impact and throw
+ * overrides leave all damage to explode.
  */
 package torbebex.entity.bullet;
 
@@ -58,6 +59,11 @@
             this.field_70181_x -= 0.03999999910593033D - this.gra;
         }
 
+        // Where the projectile stands before this tick's move; explode uses it to cover the
+        // stretch that was really travelled, whatever the motion fields say afterwards.
+        double startX = this.field_70165_t;
+        double startY = this.field_70163_u;
+        double startZ = this.field_70161_v;
         this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
         // Horizontal speed keeps 98% per tick. Starting at 1.0, it is about 0.82 after 10 ticks.
         this.field_70159_w *= 0.9800000190734863D;
@@ -66,7 +72,8 @@
         if (this.field_70122_E)
         {
             // Landing flips vertical speed and halves it, so a downward 0.4 becomes an upward 0.2
-            // and the projectile bounces.
+            // and the projectile bounces. The flipped value only drives the next move; the damage
+            // box is built from positions, not from this motion.
             this.field_70181_x *= -0.5D;
         }
 
@@ -81,7 +88,7 @@
         	
         	// damages nearby entities every tick until the lifetime runs out
         	if(!this.field_70170_p.field_72995_K){
-        		explode();
+        		explode(startX, startY, startZ);
         	}
         	
         }
@@ -101,13 +108,19 @@
         super.func_70106_y();
     }
 
-	private void explode() {
+	private void explode(double startX, double startY, double startZ) {
 		// With no thrower, the projectile deals no damage at all.
 		if(this.getThrower() != null){
-			// The box is first extended along the current motion and then grown by exlevel on
-			// every side. A larger exlevel therefore widens the damage area around the whole path
-			// of the tick.
-			List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_186662_g((double)this.exlevel));
+			// The current box is stretched back to where the projectile stood before this tick's
+			// move, so it covers exactly the stretch travelled. The motion is not used: by now it
+			// has been damped, pulled by gravity and possibly flipped by a bounce, and a move cut
+			// short by a block would let it reach past that block. The box is then grown by
+			// exlevel on every side, so a larger exlevel widens the damage area around the whole
+			// path of the tick.
+			double backX = startX - this.field_70165_t;
+			double backY = startY - this.field_70163_u;
+			double backZ = startZ - this.field_70161_v;
+			List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(backX, backY, backZ).func_186662_g((double)this.exlevel));
 
 	       for (int i = 0; i < list.size(); ++i)
 	       {
